The detail view of a statement lists every transaction it loads, and the only way to find a particular one is to scroll. On a long statement that is slow, and a row shows only one text, so a remark or category behind a description cannot be used to find it.

Please let the user type some text above the list and see only the transactions whose description, remark or category contains it, ignoring case and surrounding spaces. Blank text shows everything, another statement starts with blank text, and a search without hits says so.

In the detail view, `transactions` comes from `produceState`, which starts as an empty list and calls `loadTransactions(statement.id)` once per statement id. The `LazyColumn` then passes that whole list to `items`, so every loaded transaction becomes a row. Nothing between loading and display can narrow the list, and the length of the statement alone decides how far the user has to scroll.

The row text makes this worse. `transactionLabel` picks the first non-blank value among description, remark and category, and falls back to a string resource. A transaction with description "Transfer 88" and remark "Rent" is therefore shown as "Transfer 88", and someone looking for the rent gets no hint from the row. For that reason the search should look at all three fields and not only at the label. The cost is that a hit may show a label without the typed text, which I accept, because a search limited to the label would miss exactly the transactions that are hardest to spot by eye.

I filter the list that is already in memory. Sending the search text to `loadTransactions` is not possible without a different callback signature, since it takes only an id, and putting the text into the `produceState` key would repeat the load on every keystroke. A filter derived from `transactions` leaves the parameters of the screen alone and still loads once per statement id. I wrap it in `remember` with the transactions and the search text as keys, so it recomputes when the load completes or the text changes, and not on unrelated recompositions.

The search text belongs to one statement, so I keep it inside the detail branch and key its `remember` on `statement.id`. If it outlived the statement, opening the next one could show a shortened list for no apparent reason. Keying on the id also matches the way the transactions themselves are loaded. The file's opening comment enumerates the UI state that the screen keeps, so it has to mention the search text as well.

Take a statement with three transactions: one with description "Rent March", one with description "Transfer 88" and remark "Rent", and one with description "Coffee" and no other text. At present all three rows appear whatever the user is looking for. With " rent " typed, the text is trimmed to "rent" and compared without regard to case, so the first two stay in their loaded order and "Coffee" disappears. With only spaces typed, the trimmed text is empty and the same list of three comes back.

With "zzz" typed, no field matches and the list would simply be blank, which looks like a statement without transactions. I show "No matching transactions" in that case, but only if `transactions` itself is not empty. While the load is still running the list is empty too, and claiming that a search failed at that moment would be wrong. A transaction whose three fields are all blank shows the fallback label and is found by no search text; it is visible again as soon as the field is cleared.

The rest of the detail view does not depend on the filter. The number beside the Apply button is still `unmatchedCount`, and pressing the button still copies that value into `confirmCount`, so narrowing the list does not narrow what gets applied. Tapping a row stores the transaction object and not a position, so a filtered list opens the right one. The visible differences are the field above the list, the shorter list while text is typed, and the message for a search without hits.

I put the matching in a plain function outside the composable, so that a unit test can call it without rendering the screen. The tests should pin down a hit in each of the three fields, null fields being skipped, different case, surrounding spaces, blank text returning every transaction, and the order being kept. A UI test could add that the message stays away while the transactions are still empty, and that choosing another statement begins with an empty field.

@@ -2,7 +2,8 @@
  * Renders a statement screen with two levels: a list of statements with import, match and refresh
  * actions and, once one is tapped, that statement's transactions with its unmatched count and
  * apply, edit and refresh actions. Data and side effects all arrive as parameters. The screen
- * keeps only UI state: the selected statement, which dialogs are open, and an action message.
+ * keeps only UI state: the selected statement, which dialogs are open, an action message and the
+ * search text of the detail view.
  * Suspend callbacks run in coroutines from rememberCoroutineScope, LaunchedEffect or produceState,
  * and their results are written back into that state. Picked files are read fully into memory by
  * readStatementFile before they go to the import or match callbacks.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -257,6 +259,11 @@
                 val transactions by produceState(emptyList<FinanceSnapshotTransaction>(), statement.id) {
                     value = loadTransactions(statement.id)
                 }
+                // Keyed on the id, so the search text never carries over to another statement.
+                val searchText = remember(statement.id) { mutableStateOf("") }
+                val visibleTransactions = remember(transactions, searchText.value) {
+                    filterTransactions(transactions, searchText.value)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("${unmatchedCount.value}")
                     Button(
@@ -277,8 +284,20 @@
                         Text("Refresh")
                     }
                 }
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search transactions") },
+                    singleLine = true,
+                )
+                // Only a search that hides every loaded transaction gets the message; a list that
+                // is still loading or really empty does not.
+                if (transactions.isNotEmpty() && visibleTransactions.isEmpty()) {
+                    Text("No matching transactions")
+                }
                 LazyColumn {
-                    items(transactions) { tx ->
+                    items(visibleTransactions) { tx ->
                         ListItem(
                             headlineContent = { Text(transactionLabel(tx)) },
                             modifier = Modifier.clickable { detailTransaction.value = tx },
@@ -301,6 +320,23 @@
         ?: tx.remark?.takeIf { !it.isBlank() }
         ?: tx.category?.takeIf { !it.isBlank() }
         ?: stringResource(R.string.txt_transaction_label)
+
+/**
+ * Keeps the transactions whose description, remark or category contains the query, in their given
+ * order. Case and surrounding spaces are ignored, and a blank query keeps them all. For example,
+ * " rent " finds description "Transfer 88" with remark "Rent".
+ */
+internal fun filterTransactions(
+    transactions: List<FinanceSnapshotTransaction>,
+    query: String,
+): List<FinanceSnapshotTransaction> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return transactions
+    return transactions.filter { tx ->
+        listOfNotNull(tx.description, tx.remark, tx.category)
+            .any { it.contains(needle, ignoreCase = true) }
+    }
+}
 
 /**
  * Returns null when no input stream can be opened. The whole file is read into a byte array, so
